When nobody is signed in, the exchange record, sign info, sign-in and make-up sign calls send nothing, and the screen that made the call never finds out. No reply arrives, so a loading state can hang, and most of these calls open the login screen whether or not it suits the page. Let a screen optionally learn, at the moment of the call, which one was stopped for lack of a login, and decide whether the login screen should open. Sign info must still never open it, a make-up sign with an empty date stays silent, and screens that don't opt in must see today's behaviour.

The service stops a call that needs a user when the stored user id is empty. In getExchangeRecords, signIn and supplementarySign the stop consists of PageNavigator.openLoginNewTask(appContext) followed by a bare return. In getSignInfo it is only the bare return. All four methods are void, so the screen that called has nothing to inspect afterwards, and the stop itself leaves no trace it could look up later.

That matters because replies arrive through the ResponseCallback given to the constructor. A call that stops early posts nothing, so there is no reply to wait for. A screen that shows a progress indicator before asking for a page of records has no event on which to hide it. It could read UserPrefs itself first, but then every screen repeats a check the service already makes.

The second half of the need is the login screen. Three of the four calls open it unconditionally. A page that would rather show an inline prompt, or ask first, cannot say so. The fourth call has the opposite trouble: getSignInfo returns silently, so a page cannot tell "nobody is signed in" from "the reply is slow".

I considered returning a boolean from the four methods. It would tell the caller that nothing was sent, and source that ignores the result would still compile. But the login screen would already be opening by the time the caller saw false, so it solves only one half. Passing a flag into each method to suppress the login screen solves only the other half, and it makes the signatures uneven.

Reporting through the existing ResponseCallback is tempting, since every screen already supplies one. I only know its name and role here, though, and pushing an invented failure through it would reach screens that never asked for it and may show an error message. A missing login is also not a server reply. A separate optional listener keeps the two apart and leaves existing screens alone.

So the service gets a LoginRequiredListener with one method, onLoginRequired, which returns a boolean. True means the screen has dealt with the situation and the login guard stays closed; false means the usual handling follows. That lets a page that only wants to hide its spinner do so and still get the login screen, without having to open it itself.

The listener needs to know which call stopped. MyPointsActivity uses getSignInfo, signIn and supplementarySign on a single instance, so a bare "login required" signal would be ambiguous there. Passing the request URL would work but ties screens to UrlConstants for something that is not about addresses. A small enum, UserCall, names the four calls, and a screen can switch on it.

The enum also carries the one difference between the calls: whether the login guard opens by default. SIGN_INFO holds false and the other three hold true. With that in place a single private helper, stopWithoutUser, can replace the four hand-written checks, and the exception for sign info is written once, next to its name, instead of being implied by a missing line.

Take signIn with an empty stored user id. Under the present lines the login screen opens and the method returns. Under the new lines with no listener, stopWithoutUser finds the id empty, handled is false, opensLogin is true, so the login screen opens and the method returns: the same result. With a listener that returns true, it receives SIGN_IN, the login screen stays closed, and the method still returns before reading the time zone or token.

Take getSignInfo with the same empty id. Today it returns with no sign of having done so. With a listener it reports SIGN_INFO first. Whether the listener answers true or false, opensLogin is false for that call, so the guard does not open either way. And for a stored id such as "42", the helper returns false at its first check in all four methods, the listener is never consulted, and the request goes on to be built as before.

The empty date in supplementarySign deserves care. That check comes before the user id is read, and it returns without a login screen. An empty date is a bad argument, not a missing login, so it should not reach the listener even when nobody is signed in. I keep the order of the two checks and say so in the comment, because someone merging them later could easily turn one case into the other.

The listener runs synchronously, inside the stopped call and on its thread. The call is not kept for later, so a screen that wants it sent after login has to make it again. Queuing and replaying was an option, but a date or page number may be stale by the time the user returns. One hazard follows from the synchronous design: repeating the same call from within the listener while still signed out would report again without end, so the interface comment says not to do that.

Compatibility comes down to the unset case. IntegralActivity, MyPointsActivity and the other screens construct the service with the same two arguments, and that constructor is unchanged, so their listener is null and the default path applies. Setting null later returns to that path too. Several comments stop being accurate, though: the file header, the remark that getSignInfo is silent, and the one claiming a logged-out signIn does no other work. Those need rewording along with the code.

A test should pin the default first: with an empty user id and no listener, three calls open the login guard, sign info does not, and none posts anything. Then, with a recording listener, each method should report its own UserCall exactly once, with true keeping the guard closed and false leaving the default in place. An empty sign date should report nothing, and a stored user id should never reach the listener. Faking UserPrefs and PageNavigator probably takes some static mocking, which I still have to check against the project's test setup.

@@ -2,9 +2,10 @@
  * Sends sign-in, points-mall and user-event requests, each a protobuf message encoded to bytes and
  * posted with the inherited postBytes, with replies arriving through the ResponseCallback given to
  * the constructor. User id and token are read from UserPrefs on every call, so they reflect the
- * login at call time. Calls that need a user stop early when the stored user id is empty, most
- * after opening the login guard screen, some silently. Paged lists always ask for ten items per
- * page.
+ * login at call time. Calls that need a user stop early when the stored user id is empty. A
+ * LoginRequiredListener, if one is set, is told which call stopped and may keep the login guard
+ * screen closed; otherwise most of these calls open it and getSignInfo stays silent. Paged lists
+ * always ask for ten items per page.
  */
 package app.account;
 
@@ -36,12 +37,84 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * The calls that need a signed-in user and send nothing without one.
+     */
+    public enum UserCall {
+        /**
+         * getExchangeRecords
+         */
+        EXCHANGE_RECORDS(true),
+        /**
+         * getSignInfo, the only one that never opens the login guard
+         */
+        SIGN_INFO(false),
+        /**
+         * signIn
+         */
+        SIGN_IN(true),
+        /**
+         * supplementarySign
+         */
+        SUPPLEMENTARY_SIGN(true);
+
+        /**
+         * Whether the login guard opens when no listener has handled the stopped call.
+         */
+        private final boolean opensLogin;
+
+        UserCall(boolean opensLogin) {
+            this.opensLogin = opensLogin;
+        }
+    }
+
+    /**
+     * Told when a call stops because no user is signed in.
+     */
+    public interface LoginRequiredListener {
+        /**
+         * Runs inside the stopped call, on its thread. The call is not kept for later, so make it
+         * again after login if it is still wanted, but not from within this method.
+         *
+         * @param call the call that sent nothing
+         * @return true to keep the login guard closed, false for the default handling
+         */
+        boolean onLoginRequired(UserCall call);
+    }
+
+    /**
+     * Null unless a screen asks to be told about stopped calls.
+     */
+    private LoginRequiredListener loginRequiredListener;
+
     public UserSignService(ResponseCallback callbackI, Context context) {
         super(callbackI);
         this.appContext = context.getApplicationContext();
     }
 
     /**
+     * 设置未登录监听, null restores the default handling
+     */
+    public void setLoginRequiredListener(LoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
+
+    /**
+     * Returns true when userId is empty and the call must stop, after telling the listener and
+     * opening the login guard where that applies.
+     */
+    private boolean stopWithoutUser(String userId, UserCall call) {
+        if (!StringUtils2.isEmpty(userId)) {
+            return false;
+        }
+        boolean handled = loginRequiredListener != null && loginRequiredListener.onLoginRequired(call);
+        if (call.opensLogin && !handled) {
+            PageNavigator.openLoginNewTask(appContext);
+        }
+        return true;
+    }
+
+    /**
      * 商品详情
      */
     public void getCommodityDetail(String id) {
@@ -58,10 +131,8 @@
     public void getExchangeRecords(int currentPage) {
         String userId = UserPrefs.getInstance(appContext).getUserId();
         String token = UserPrefs.getInstance(appContext).getToken();
-        // An empty user id opens the login guard and sends nothing; the token read above is then
-        // unused.
-        if (StringUtils2.isEmpty(userId)) {
-            PageNavigator.openLoginNewTask(appContext);
+        // An empty user id sends nothing; the token read above is then unused.
+        if (stopWithoutUser(userId, UserCall.EXCHANGE_RECORDS)) {
             return;
         }
         UserProto.ExchangeRecordRequest.Builder builder = UserProto.ExchangeRecordRequest.newBuilder();
@@ -106,8 +177,9 @@
         String userId = UserPrefs.getInstance(appContext).getUserId();
         String timeZone = DateHelper.getDeviceTimeZoneId();
         String token = UserPrefs.getInstance(appContext).getToken();
-        // Unlike the other user checks, this returns silently without opening the login guard.
-        if (StringUtils2.isEmpty(userId)) {
+        // Unlike the other user checks, this never opens the login guard; only a listener, if set,
+        // learns that the call stopped.
+        if (stopWithoutUser(userId, UserCall.SIGN_INFO)) {
             return;
         }
         UserProto.SignInfoRequest.Builder builder = UserProto.SignInfoRequest.newBuilder();
@@ -141,10 +213,9 @@
      */
     public void signIn() {
         String userId = UserPrefs.getInstance(appContext).getUserId();
-        // Checked before the time zone and token are read, so a logged-out call does no other
-        // work.
-        if (StringUtils2.isEmpty(userId)) {
-            PageNavigator.openLoginNewTask(appContext);
+        // Checked before the time zone and token are read, so a logged-out call does nothing
+        // beyond the login handling.
+        if (stopWithoutUser(userId, UserCall.SIGN_IN)) {
             return;
         }
         String timeZone = DateHelper.getDeviceTimeZoneId();
@@ -161,14 +232,14 @@
      补签
      */
     public void supplementarySign(String signDate) {
-        // An empty date returns before the login check, so no login guard is shown in that case.
+        // An empty date returns before the login check, so no login guard is shown and no listener
+        // is told in that case.
         if (StringUtils2.isEmpty(signDate)) {
             return;
         }
         String userId = UserPrefs.getInstance(appContext).getUserId();
 
-        if (StringUtils2.isEmpty(userId)) {
-            PageNavigator.openLoginNewTask(appContext);
+        if (stopWithoutUser(userId, UserCall.SUPPLEMENTARY_SIGN)) {
             return;
         }
         String timeZone = DateHelper.getDeviceTimeZoneId();
